Binding the large native ad card never checks that its views were actually found. If an id is missing from the native_ad_large3 layout, the binding is still built and the supposedly non-null field just holds null. Code using the binding then fails later, far from the real cause. If a view has the wrong type, the ClassCastException carries no hint of which id was at fault. Binding should fail immediately when the layout does not match, and the error should name the offending id and the type that was expected.

Today bind hands the root view to the constructor after a cast to CardView, then passes six results of root.findViewById straight through. The generic findViewById lets the compiler infer each target type from the constructor's parameter, so nothing is checked at runtime beyond the implicit cast at the call site. findViewById returns null for an id it cannot find, and a null passes that cast without complaint. So a layout that lacks, say, the mediaView id produces a binding whose mediaView field is null. The field is annotated @NonNull anyway.

That null does not stay contained. The holder for this card copies every field into its own non-null fields, including the mediaView and the nativeAdView. It probably passes them on to the ad rendering code, so the failure shows up as a NullPointerException somewhere in ad population. That is well away from the inflation that actually went wrong. The header comment of the file already states this weakness plainly, which is why I want to address it here rather than in each holder.

The wrong-type case is less silent but not much more helpful. If the view under R.id.iconView were a plain TextView, the implicit cast would throw a ClassCastException from inside bind. Its message mentions only the two class names, not which of the six lookups failed. With headlineView and bodyView sharing a type, and several AppCompat widgets in play, the stack trace alone does not say which id to fix in the layout.

My plan is to route each lookup through one private static helper that takes the root, the id and the expected class. It returns the view cast to that class. When findViewById yields null, it throws a NullPointerException whose message names the resource through root.getResources().getResourceName(id). When the view is present but type.isInstance rejects it, it throws a ClassCastException naming the id, the actual class and the expected class. The root gets the same treatment with an explicit instanceof check against CardView. Keeping the exception types as they are matters. A wrong type is already a ClassCastException today, and a missing required view reported as a NullPointerException matches what callers would expect from a null that used to surface later.

I considered a simpler approach: a null check after each of the six findViewById calls, written out in place. That repeats the same three lines six times and still leaves the type mismatch without context. A single generic helper also lets bind read as six named locals followed by the constructor call. That makes the required order of constructor arguments easier to review than the current one-line call with six nested lookups. Using Class.cast and isInstance keeps everything inside the standard library and the Android platform, and no new import is needed.

The order and identity of what gets bound do not change. Each local is looked up with the same id as before and passed in the same constructor position. headlineView and bodyView still share AppCompatTextView, so swapping their ids would still pass every check and bind the wrong views. The comment above the lookups has to keep saying so, because the new validation cannot catch that. The header comment is the other thing that becomes false. It currently says nothing checks the lookups and that a missing id yields a null field, so it needs to describe the new failure behaviour instead.

Consider an example with a layout where every id is present and of the right type, which is the normal case. Before, bind returns a binding with seven non-null fields. After, the helper finds each view, isInstance passes, and the same binding comes back with the same field values. The factory call that inflates with a parent and attachToParent false therefore behaves exactly as before.

Now take a layout missing the mediaView id. Today bind succeeds and mediaView is null, so the holder's mediaView is null too. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, in the package:id/mediaView form. If instead the root were a FrameLayout, today's cast throws a bare ClassCastException. The new check throws a ClassCastException saying the root of native_ad_large3 is android.widget.FrameLayout and that CardView was expected.

There are a few edge cases. getResourceName could in principle throw if an id were not a real resource. Every id here comes from the generated R class, so that cannot happen in practice. The type check uses isInstance, so a subclass of an expected widget is still accepted, just as the implicit cast accepts it today. inflate is untouched. It still inflates without attaching, adds the view to parent only when attachToParent is true, and passes the root to bind, so the new checks apply to both entry points.

A test should inflate a correct layout and assert that all six fields and the root are the expected instances. It should then bind a hand-built CardView lacking one of the ids and assert a NullPointerException whose message contains that id's entry name. Further cases should be a child of the wrong type under R.id.iconView, expecting a ClassCastException that names iconView and AppCompatImageView, and a non-CardView root, expecting a ClassCastException that names CardView.

@@ -2,8 +2,9 @@
  * Binds a large card-style native ad layout. inflate inflates native_ad_large3 without attaching
  * it, adds it to parent only when attachToParent is true, and passes the root to bind. bind casts
  * the root to CardView and fetches six children with findViewById, handing them to the constructor
- * in its order. Nothing checks the lookups, so an id missing from the layout yields a null field,
- * and a view of the wrong type yields ClassCastException.
+ * in its order. Every lookup is checked: an id missing from the layout throws NullPointerException
+ * and a view of the wrong type throws ClassCastException, both naming the id and the expected type,
+ * so no field is ever left null.
  */
 package app.ui.binding;
 
@@ -81,9 +82,37 @@
 
     @NonNull
     public static NativeAdLargeBinding3 bind(@NonNull View root) {
-        // The order of lookups must match the constructor parameters. actionButton and mediaView
-        // have distinct types, but headlineView and bodyView share a type, so swapping their ids
-        // would compile and bind the wrong views.
-        return new NativeAdLargeBinding3((CardView) root, root.findViewById(R.id.actionButton), root.findViewById(R.id.headlineView), root.findViewById(R.id.iconView), root.findViewById(R.id.bodyView), root.findViewById(R.id.nativeAdView), root.findViewById(R.id.mediaView));
+        // Each lookup is checked against the type its constructor parameter expects, so a layout
+        // that lacks an id or holds a view of the wrong type fails here, naming that id. The
+        // order of arguments must still match the constructor parameters. headlineView and
+        // bodyView share a type, so swapping their ids would pass these checks and bind the
+        // wrong views.
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Root view of native_ad_large3 is "
+                    + root.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        AppCompatButton actionButton = requireView(root, R.id.actionButton, AppCompatButton.class);
+        AppCompatTextView headlineView = requireView(root, R.id.headlineView, AppCompatTextView.class);
+        AppCompatImageView iconView = requireView(root, R.id.iconView, AppCompatImageView.class);
+        AppCompatTextView bodyView = requireView(root, R.id.bodyView, AppCompatTextView.class);
+        NativeAdView nativeAdView = requireView(root, R.id.nativeAdView, NativeAdView.class);
+        MediaView mediaView = requireView(root, R.id.mediaView, MediaView.class);
+        return new NativeAdLargeBinding3((CardView) root, actionButton, headlineView, iconView, bodyView, nativeAdView, mediaView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        // findViewById returns null for an absent id; report it here instead of storing null in
+        // a @NonNull field, and report a mismatched type with the id rather than a bare cast.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
